The zoomable image view can only be zoomed through its tap listener, where a double tap jumps to one fixed scale. A two-finger pinch does nothing useful. When the image is not zoomed it has no effect at all, and when it is zoomed it only drags the image around. Users expect to pinch to any zoom level they like, around the point between their fingers, and to pinch back out to the normal fit. Pinch zoom should be capped at a sensible maximum that the hosting screen can adjust. A two-finger gesture should not be taken over by the surrounding pager.

Today the view holds a single `Matrix` called `transform` and one `GestureDetector`. The detector does three things. `onDown` claims the gesture. `onScroll` translates the matrix, but only while `isZoomed()`. The tap callbacks go to an optional `tapListener`. The scale itself only changes through `zoomTo` and `resetZoom`, and the only caller of those is the double-tap listener. That listener resets when zoomed and otherwise zooms to its fixed `DOUBLE_TAP_SCALE` at the tap point. So there is no path from a multi-touch gesture to a scale change. With two fingers down, the `GestureDetector` still reports scrolls, so when zoomed a pinch pans the image by the focus movement. When not zoomed, it is ignored.

The natural tool is the platform's `ScaleGestureDetector`. It sits next to the existing detector and fits the view's shape: a second final detector field, built in the constructor, fed from `onTouchEvent`. In `onScale` I take the current scale from `getScaleFactor()`, multiply it by the detector's incremental factor, and hand the result to the existing `zoomTo` with the detector's focus point. `zoomTo` already does the right thing. It post-scales by the ratio of target to current around `(x, y)`, calls `keepInBounds()` and invalidates. So pinch zoom gets the same anchoring and edge clamping as double tap, and I don't need a second copy of that math.

I could instead build the scale change directly with `transform.postScale` inside the listener. But that would duplicate what `zoomTo` does, and it could drift from it later. Routing through `zoomTo` keeps one place responsible for "zoom to scale s about a point".

Shrinking below the fitted size needs care. `keepInBounds()` only shifts the image so that no gap shows at one edge. If the image is smaller than the view in some direction, it is left with a gap on one side. So below 1 the matrix must never be allowed to stay smaller. When the computed target is `<= 1f`, I call `resetZoom()`. That puts the matrix back to identity, which is exactly the unzoomed state `isZoomed()` tests against. It also avoids leaving a scale of 0.9999 with a stray translation from float rounding.

For the upper limit I add a `maxScaleFactor` field with a default constant of 4 and a public setter. The setter stores at least 1, since a cap below the fitted size makes no sense. The pinch target is capped at `Math.max(maxScaleFactor, current)` rather than at `maxScaleFactor` alone. The reason is that `zoomTo` itself stays unlimited, because the double-tap listener calls it with its own constant, and I must not change what that gives. If that constant were ever above the cap, a pinch starting from such a scale should not snap the image down. It should just be unable to grow further, while shrinking still works. For the same reason the cap must not be applied inside `zoomTo`.

Two examples. Unzoomed at scale 1, a pinch reports a factor of 1.5 with focus (200, 300). Today nothing happens, because `onScroll` returns false while not zoomed. With the change, the target is 1.5. `zoomTo(1.5, 200, 300)` scales by 1.5 about that point and clamps to the edges, so `isZoomed()` becomes true. From 1.5, a further factor of 3 would give 4.5. The cap turns that into `min(4.5, max(4, 1.5)) = 4`. From 1.2, a factor of 0.8 gives 0.96, which is `<= 1`, so the zoom resets and the image fits the view again.

Two detectors on one stream can fight. During a pinch, `onScroll` would still translate the image by the focus drift on top of the focus-anchored scale, which makes the image jump. So `onScroll` now also bails out while `scaleDetector.isInProgress()`. I keep feeding every event to the `GestureDetector` rather than skipping it during a scale. If it misses the move events, its tap bookkeeping can be left in a state where the final up counts as a tap. Seeing the pointer-down lets it cancel taps itself. The scale detector is fed first, so `isInProgress()` reflects the current event when `onScroll` runs. The return value of `onTouchEvent` still comes from the gesture detector or `super.onTouchEvent`, as before. `ScaleGestureDetector.onTouchEvent` always returns true, and using it would stop the Drawee controller's own touch handling from ever running.

The parent pager is the other interaction. Today the view asks the parent not to intercept only when zoomed and `allowTouchInterceptionWhileZoomed` is false. An unzoomed view never makes that request, whatever the fragment's flag, so a pinch starting from the unzoomed state could have its first finger's horizontal drift taken as a page swipe. I extend the condition so that any event with more than one pointer also calls `requestDisallowInterceptTouchEvent(true)`. Single-finger behaviour, including the fragment's choice to allow interception while zoomed, stays as it is. The custom pager's check for this view type, and `canScrollHorizontally`, keep working off the same matrix, so paging at the image edges after a pinch behaves as it does after a double tap.

The class comment says the image is zoomed by its tap listener. That is no longer the whole story, so it has to mention pinching as well. The new import for `ScaleGestureDetector` comes from `android.view`, like the existing detector. Nothing that callers use now changes signature: the constructor, `setTapListener`, `setIsLongpressEnabled`, `zoomTo`, `resetZoom` and `isZoomed` all stay. Callers that never call the new setter get the default cap.

A test should pin down a few things. A pinch from unzoomed raises `getScaleFactor()` and keeps the focus point fixed. Repeated pinching stops at the configured maximum. Pinching below 1 leaves `getScaleFactor()` at exactly 1 with `isZoomed()` false. A double tap still reaches `DOUBLE_TAP_SCALE` regardless of the cap. During a pinch the translation comes only from the scale, not from `onScroll`. A two-finger down should make the parent receive the disallow-intercept request even when the image is not zoomed.

@@ -6,20 +6,28 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeView;
 
 /**
- * A Fresco DraweeView whose image can be zoomed (by its tap listener, see
+ * A Fresco DraweeView whose image can be zoomed (by pinching, or by its tap listener, see
  * DoubleTapGestureListener) and, while zoomed, dragged within its bounds.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
+    /**
+     * The largest scale a pinch zooms to unless changed with setMaxScaleFactor.
+     */
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 4f;
+
     private final Matrix transform = new Matrix();
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private GestureDetector.SimpleOnGestureListener tapListener;
     private boolean allowTouchInterceptionWhileZoomed = true;
+    private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -32,7 +40,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!isZoomed()) {
+                if (!isZoomed() || scaleDetector.isInProgress()) {
                     return false;
                 }
                 transform.postTranslate(-distanceX, -distanceY);
@@ -58,6 +66,31 @@
                 }
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = getScaleFactor();
+                float target = Math.min(current * detector.getScaleFactor(), Math.max(maxScaleFactor, current));
+                if (target <= 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the largest scale a pinch can zoom to; values below 1 are treated as 1.
+     * Zooming through zoomTo is not limited by it.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        this.maxScaleFactor = Math.max(1f, maxScaleFactor);
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
     }
 
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
@@ -120,7 +153,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isZoomed() && !allowTouchInterceptionWhileZoomed) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1 || (isZoomed() && !allowTouchInterceptionWhileZoomed)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
